The staged attachment row breaks on incomplete staging state. A null kind flag crashes the pass, and a null file name also crashes it. A blank name, or a path ending in a slash, leaves the label empty. The row should always render with a readable name.

Right now the row unboxes `isStagedFile.getValue()` straight into the `if`. The comment above that line admits the value must never be null while a path is staged, and nothing enforces it. A null there throws during composition and takes the whole input area down. The name logic calls `displayName.length()`, so a null `fileName` throws as well. Only a name of length zero is treated as missing, so a whitespace-only name is drawn as blank space. The fallback takes whatever `R3.g_2.o0(currentPath, '/', currentPath)` returns, which is probably the part after the last slash. For a path like "/sdcard/Download/" that is probably an empty string, and the label ends up empty even though "File" is right there as a fallback.

For a null kind I take the file branch. That branch only draws an icon, a spacer and a name. The image branch would run `BitmapFactory.decodeFile` on something of unknown kind and cache the result per path. Drawing the generic file form is the cheaper and less surprising default. I read the flag into a local `Boolean` and test it for null before unboxing, so the true and false cases behave as they do today.

For the name I treat null and blank (checked with `trim().isEmpty()`) the same as empty. The derived name gets the same test, and "File" becomes the last fallback whether `stagedPath` went null or the derived name came out blank. A non-blank `fileName` is still shown exactly as given. The comments at both places have to be rewritten, because they describe the old unboxing requirement and the old length-only check.

Some examples. With `fileName` "" and path "/sdcard/Download/", the label is currently probably empty and becomes "File". With `fileName` "   " and path "/sdcard/a.pdf", the label is currently three spaces and becomes the derived name, probably "a.pdf". With `isStagedFile` null, the pass currently throws a NullPointerException and now shows the icon and name. A test should pin all three cases, plus an unchanged non-blank name such as "report.doc". I still have to check whether `SendMessageAction` unboxes `isStagedFile` in the same way. It probably does, but that belongs to the send path rather than this row.

@@ -254,9 +254,11 @@
                     A.k_2.q(stagedHash, composer, stagedHash, setHash);
                 }
                 J.d_2.Q(setModifier, composer, stagedMaterialized);
-                // The Boolean is unboxed directly, so isStagedFile must hold a non-null value
-                // whenever a path is staged.
-                if ((Boolean) isStagedFile.getValue()) {
+                // A null isStagedFile is treated like true, so an attachment whose kind was never
+                // set shows the file icon and name instead of failing on unboxing or being
+                // decoded as an image.
+                Boolean stagedIsFile = (Boolean) isStagedFile.getValue();
+                if (stagedIsFile == null || stagedIsFile) {
                     composer.T(1342898447);
                     i0.f_2 fileIcon = Q3.h_2.q();
                     V.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 48);
@@ -268,14 +270,14 @@
                             w.e_2.a(corner)), 10), ((F.T_2) composer.k(colorScheme)).a, composer, 48, 0);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, corner));
                     String displayName = (String) fileName.getValue();
-                    // An empty fileName falls back to R3.g_2.o0(currentPath, '/', currentPath), or
-                    // to "File" if stagedPath has become null since the check above. A non-empty
-                    // name is shown as given.
-                    if (displayName.length() == 0) {
+                    // A null or blank fileName falls back to R3.g_2.o0(currentPath, '/', currentPath),
+                    // and to "File" if stagedPath has become null since the check above or the
+                    // derived name is blank, as for a path ending in '/'. Any other name is shown
+                    // as given.
+                    if (displayName == null || displayName.trim().isEmpty()) {
                         String currentPath = (String) stagedPath.getValue();
-                        if (currentPath != null) {
-                            displayName = R3.g_2.o0(currentPath, '/', currentPath);
-                        } else {
+                        displayName = currentPath != null ? R3.g_2.o0(currentPath, '/', currentPath) : null;
+                        if (displayName == null || displayName.trim().isEmpty()) {
                             displayName = "File";
                         }
                     }
